Key patterns can only match a single component per wildcard, so there is no way to ask for, say, every "timeout" key anywhere under "db" at any depth. Patterns should accept "**" to stand for any number of components, including none, with each matched node reported once.

Pattern matching today consumes one component per step. A "*" fans out to every child, and each child gets its own copy of the tokenizer. Any other component, including "**", is looked up as a literal child name. A pattern like "a.**.c" therefore looks for a child of "a" literally named "**", finds none, and returns an empty list. To reach keys at varying depths, a caller has to know the shape of the tree and issue one pattern per depth.

I want "**" to match zero or more components. The existing "*" branch shows that each fan-out must work on its own tokenizer copy, so I follow the same idea. Once "**" is consumed, tk holds only the rest of the pattern. A small recursive helper tries that rest from the current node and then from every descendant, giving each start a fresh copy. The tokenizer it is handed is never consumed itself, so no copy needs to be taken before reading the component. I considered re-queuing "**" by copying the tokenizer before every next() call, but that would cost a copy on every step of every lookup, including plain exact-key walks.

Take a tree holding a.c and a.b.c. Under the present code, "a.**.c" gives an empty list. Under the new code it first matches "c" from "a" itself, giving a.c, then from "b", giving a.b.c, in that order because a node is tried before its descendants. "a.**" gives a, a.b, a.b.c, a.c, so "a" itself is included because "**" may stand for nothing.

One "**" cannot reach a node twice, since the fixed-length rest pins each result to a single starting ancestor. Two "**" components, as in "a.**.**", can reach the same node by several splits. So the point where a node is accepted now skips nodes already in the result. Patterns without "**" never produce duplicates, so their results and order are unchanged. The prefix-plus-"*" lookups that the tree builds from a key prefix behave exactly as before. A key component literally named "**" can no longer be addressed through findNodes, which seems acceptable for config keys. Tests should pin the zero-depth match, the nested match order and the deduplication.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Finds the nodes matching pattern, in which a "*" component matches any one component.
+     * Finds the nodes matching pattern, in which a "*" component matches any one component and a
+     * "**" component matches any number of components, none included. Each node appears once.
      *
      * @return a List of BranchNode
      */
@@ -77,17 +78,34 @@
         return result;
     }
 
+    /**
+     * Matches the rest of a pattern after "**" from this node and from every node beneath it.
+     */
+    private void findNodesAtAnyDepth(KeyTokenizer rest, List result) {
+        findNodes(rest.getCopy(), result);
+        for (Iterator i = children_.values().iterator(); i.hasNext(); ) {
+            ((BranchNode) i.next()).findNodesAtAnyDepth(rest, result);
+        }
+    }
+
     private void findNodes(KeyTokenizer tk, List result) {
         if (!tk.hasNext()) {
             // All components are consumed, so this node matches: for "a.*.c", one node is added
-            // for each child of "a" that has a "c".
-            result.add(this);
+            // for each child of "a" that has a "c". Two "**" can reach one node by two routes,
+            // so a node already matched is not added again.
+            if (!result.contains(this)) {
+                result.add(this);
+            }
             return;
         }
 
         String component = tk.next();
 
-        if (component.equals("*")) {
+        if (component.equals("**")) {
+            // tk now holds the components after "**"; they are tried from this node and from
+            // every node beneath it, each start with its own copy.
+            findNodesAtAnyDepth(tk, result);
+        } else if (component.equals("*")) {
             // Each child walks with its own copy of the tokenizer, since one shared tokenizer
             // would be used up by the first child's walk.
             for (Iterator i = children_.values().iterator(); i.hasNext(); ) {
